The friend card screen reads its starting intent in a repetitive way. Every field repeats the same lookup, the extra key names are string literals scattered through the body, and the gender branch repeats the icon call in each arm. Adding or renaming a field means touching several near-identical lines, and a typo in a key would silently leave a view blank. Please tidy the card population so each extra key is spelled once and each kind of binding is written once. What the card shows, the key names it accepts and its behaviour for any intent stay exactly as they are today.

Today `initView` fills the card straight from the intent. It calls `getIntent().getStringExtra(...)` seven times, once each for "image", "name", "gxqm", "id", "sjh", "xb" and "taskId". Four of those lines are the same statement with a different `TextView` and a different literal key. The gender part is an if/else whose two arms differ only in the drawable passed to `imageXb.setBackgroundResource`. The indentation of that block is also off by one space from the rest of the method, a small sign that it was pasted in.

The weakness is duplication, not a bug. The key strings are the screen's contract with whoever starts it: the test builds the activity from a `card` intent, and the launching screen probably puts the same literals. Those strings are inline in the middle of view-binding statements, so nothing in one place shows which extras the screen accepts. The field comment on `taskId` has to restate the literal as well. Each new text field costs another copy of the same lookup-and-set line.

I take three steps. First, I name each key once, as a private constant at the top of the class, with values identical to today's literals. Second, I fetch the intent once into a local `Intent` in `initView` instead of calling `getIntent()` repeatedly. Third, I pull the two repeated shapes into small private helpers. One, `bindText`, sets a `TextView` from a given extra. The other, `bindGender`, picks the icon from the xb value and makes a single `setBackgroundResource` call. With the local variable, `Intent` needs importing, so the import block changes as well.

The code suggests another route: read every extra into its own local string first, then assign. That only moves the repetition around and still leaves the keys inline. A table of view/key pairs looped over would also work, but for four text views it is heavier than a one-line helper and reads worse. Another option is to make the constants public so the launching side could share them. That would widen the class's surface and invite changes in other files, which this refactor should not touch. So the constants stay private, and any sharing can come later.

Behaviour must not move at all, including the edge cases. The gender test today is `getStringExtra("xb").equals("1")`, which throws a NullPointerException when the extra is missing. Flipping it to `"1".equals(xb)` would be the idiomatic form, but it would quietly turn a crash into the female icon. That is a behaviour change nobody asked for, so `bindGender` keeps `xb.equals("1")` and still fails the same way for a missing xb. Missing text extras give `setText(null)` today, and through `bindText` they still do, so those views stay empty. A missing "image" still passes null to `ImageLoader.LoaderImg`, as now. A missing "taskId" still leaves the field null.

Order matters a little, because the loader call and the view updates all run during `onCreate`. The new `initView` keeps the same sequence: image first, then name, gxqm, id and sjh, then the gender icon, then `taskId`. If xb is missing, the exception is thrown at the same point as today, after the text views have been set and before `taskId` is assigned.

Two examples make the equivalence concrete. Take an intent with xb "1", name "A" and sjh "123". Today txName shows "A", txSjh shows "123", and imageXb gets `R.drawable.icon_nan`. After the change, `bindText` sets the same texts from the same keys, and `bindGender("1")` evaluates `"1".equals("1")` as true and sets `R.drawable.icon_nan`. Now take the same intent with xb "2". The old else arm sets `R.drawable.icon_nv`, and the new ternary chooses `R.drawable.icon_nv` too. An xb of "01" or " 1" also lands on `icon_nv` in both versions, since the comparison is still exact.

Some comments need attention. The comment above the loader call says the "image" extra is passed to `ImageLoader.LoaderImg`. I reword it to refer to the image extra without the quoted literal, since the literal now lives in the constant. The gender comment moves into `bindGender`. It now talks about an xb value rather than an extra, because the helper receives a plain string. The javadoc on `taskId` says it is set from the "taskId" extra in initView. That is still true, but I point it at the constant so the key is spelled only once. The file's header comment says `onCreate` binds views and then fills them once in `initView`, and that stays accurate. `onClickButton` and `delCity` are unrelated and stay untouched.

No other file needs changes. The class name, its `@Bind` fields and the accepted extra keys are all the same, so the Robolectric test that builds the activity from its card intent sees the same views with the same contents. A useful test would build the activity with xb "1" and then with xb "2", and check `imageXb`'s background in each case. It should also assert that each of the four text views shows its extra, and that `taskId` picks up its value. A further case without xb would pin down that the crash behaviour was kept on purpose, so a later cleanup does not soften it by accident.

This leaves the screen's extra keys readable in one block near the top of the class. Adding a text field becomes one constant plus one `bindText` line, and the gender choice is one expression instead of a duplicated branch. Nothing a caller or a user can observe changes.

@@ -5,6 +5,7 @@
  */
 package com.dalvavia.remind.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
  */
 
 public class IntImacyListActivity extends BaseActivity {
+    /**
+     * Keys of the string extras this card is filled from.
+     */
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GXQM = "gxqm";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SJH = "sjh";
+    private static final String EXTRA_XB = "xb";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     @Bind(R.id.linlay_back)
     LinearLayout linlayBack;
     @Bind(R.id.linlay_right)
@@ -45,7 +57,7 @@
     @Bind(R.id.image_xb)
     ImageView imageXb;
     /**
-     * Set from the "taskId" extra in initView.
+     * Set from the {@link #EXTRA_TASK_ID} extra in initView.
      */
     private String taskId;
 
@@ -59,21 +71,26 @@
     }
 
     private void initView(){
-        // The "image" extra is passed to ImageLoader.LoaderImg, and the result is loaded into the
+        Intent intent = getIntent();
+        // The image extra is passed to ImageLoader.LoaderImg, and the result is loaded into the
         // round profileImage view.
-        ImageLoader.LoaderImg(this, getIntent().getStringExtra("image")).into(profileImage);
-        txName.setText(getIntent().getStringExtra("name"));
-        txGxqm.setText(getIntent().getStringExtra("gxqm"));
-        txId.setText(getIntent().getStringExtra("id"));
-        txSjh.setText(getIntent().getStringExtra("sjh"));
-       // An xb extra of exactly "1" selects icon_nan; any other value selects icon_nv.
-       if (getIntent().getStringExtra("xb").equals("1")){
-           imageXb.setBackgroundResource(R.drawable.icon_nan);
-       }else{
-           imageXb.setBackgroundResource(R.drawable.icon_nv);
-       }
-        taskId = getIntent().getStringExtra("taskId");
+        ImageLoader.LoaderImg(this, intent.getStringExtra(EXTRA_IMAGE)).into(profileImage);
+        bindText(txName, intent, EXTRA_NAME);
+        bindText(txGxqm, intent, EXTRA_GXQM);
+        bindText(txId, intent, EXTRA_ID);
+        bindText(txSjh, intent, EXTRA_SJH);
+        bindGender(intent.getStringExtra(EXTRA_XB));
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+    }
 
+    private void bindText(TextView view, Intent intent, String key){
+        view.setText(intent.getStringExtra(key));
+    }
+
+    private void bindGender(String xb){
+        // An xb value of exactly "1" selects icon_nan; any other value selects icon_nv.
+        int icon = xb.equals("1") ? R.drawable.icon_nan : R.drawable.icon_nv;
+        imageXb.setBackgroundResource(icon);
     }
 
     @OnClick({R.id.linlay_back,R.id.tx_qd})
